The all-in-one video bean in MyAppraiseModel can only be read. Its four URLs stay null unless a JSON parser fills them, so code that already holds a plain video pair and a ZJ video pair cannot build one. Code that receives one cannot hand either pair to places that expect the separate beans without copying fields one by one. We want to build the combined bean from the two separate beans (either may be absent), get each pair back as its own bean, and ask whether a pair actually carries a video URL. Existing parsing and no-argument construction must keep working.

The model file holds three small video beans next to the rated-entry fields. VideoBean has picurl and videourl with setters and getters. ZJVideoBean has zj_picurl and zj_videourl, also with setters and getters. AllVideoBean declares all four strings but only getters, and its comment says the strings stay null unless filled reflectively. Its only constructor is the implicit no-argument one, so an instance made in code always has four nulls. The only way to get data into it is to let a JSON library write the private fields.

That is the gap. In the program a VideoBean is parsed from a JSON string in the appraise activity, and a ZJVideoBean is created with its no-argument constructor and filled through setters in the video cover task. The commodity adapter works with an AllVideoBean that is probably parsed from JSON. Code that has both small beans in hand has no way to merge them into the combined shape. Code that has the combined bean has no way to pass one half to something that expects the small bean, except reading two getters and calling two setters on a fresh object. The pairing of picurl with videourl, and of zj_picurl with zj_videourl, lives only in field names, and every caller would have to get that mapping right by hand.

I want three things. I want a way to construct the combined bean from a VideoBean and a ZJVideoBean, a way to take each pair back out as its own bean, and a simple check on each bean for whether a video URL is present. That check is what a caller needs before deciding whether to show a player or a cover, and it belongs next to the data rather than being repeated at each call site.

For construction I considered adding setters to AllVideoBean. The file header describes AllVideoBean as exposing both pairs read-only, and that is a reasonable property for something that is mostly parsed and displayed. A constructor that takes the two small beans keeps it free of setters and still lets code build one. It also says in its signature which fields belong together. So AllVideoBean gets a constructor taking a VideoBean and a ZJVideoBean. When one of them is null, its pair stays null, because an entry with only one kind of video is a normal case and should not force the caller to invent an empty bean.

Declaring that constructor removes the implicit no-argument constructor, and JSON parsing of AllVideoBean most likely relies on being able to create an empty instance. I therefore declare an explicit public no-argument constructor that leaves all four strings null, exactly as today. The same applies to VideoBean and ZJVideoBean. I give each of them a two-string convenience constructor, so the split methods can build them in one call. That would drop their implicit no-argument constructors. The video cover task calls new ZJVideoBean() and the appraise activity parses a VideoBean, so both classes also get explicit empty constructors. With those in place, every existing construction and parse behaves as it does now.

For splitting, AllVideoBean gets toVideoBean and toZJVideoBean. Each returns a new small bean built from the matching pair. They return fresh objects rather than anything shared, so changes to the returned bean through its setters never reach the combined bean. That keeps the combined bean read-only in practice, not just in its method list. I document that independence on both methods.

The presence checks are hasVideo on VideoBean, hasVideo on ZJVideoBean, and hasVideo and hasZjVideo on AllVideoBean. Each is true when the relevant video URL is neither null nor empty. I use a plain null check and length test from the standard library, because the file imports nothing from the platform and I do not want to pull a UI utility into a bean. The picture URL is deliberately ignored: a cover without a video is not a playable video. The outer model stores an empty string as its video path in the appraise flow, so treating the empty string as absent matches how the program already uses empty strings for "no video". The AllVideoBean checks read the fields directly instead of building a small bean just to ask it, which avoids an allocation per check.

Here is an example. Take a VideoBean built with picurl "a.jpg" and videourl "a.mp4", and a null ZJVideoBean. Today there is no way to put those into an AllVideoBean in code. new AllVideoBean() yields picurl, videourl, zj_picurl and zj_videourl all null, and nothing can change them. With the new constructor, the same inputs give picurl "a.jpg", videourl "a.mp4", and both zj fields null. hasVideo is then true and hasZjVideo is false. toVideoBean returns a new bean with "a.jpg" and "a.mp4", and toZJVideoBean returns a bean with two nulls whose hasVideo is false.

A second example is a ZJVideoBean whose zj_videourl was set to the empty string and whose zj_picurl is "c.jpg", combined with a null VideoBean. The combined bean holds zj_picurl "c.jpg" and zj_videourl "". hasZjVideo returns false because the length is zero, and hasVideo returns false because videourl is null. A caller deciding whether to show the ZJ player gets a clear no, even though a cover URL is present.

Edge cases beyond these are limited. Passing null for both beans gives the same all-null instance the no-argument constructor gives. Strings are copied by reference, which is fine because they are immutable. The constructor does not validate URLs in any way, because the beans never did and the values come from the server or the cover task.

The comments have to follow the code. The AllVideoBean comment says it has only getters and its strings stay null unless filled reflectively. That is no longer true once a constructor can fill them, so I rewrite it to say it has no setters, is filled reflectively or through the two-bean constructor, and can be split back into the small beans. The file header still correctly says AllVideoBean exposes both pairs read-only. I extend it with a sentence about assembling and splitting, so the overview mentions the new capability. The constructor and method comments state the null-bean behaviour and the independence of the returned copies.

Nothing in the outer model changes. Commentid, itemid, the photo list, the rank fields and the getters placed after the nested types are all untouched. The field names of the nested beans also stay the same, since they match the JSON keys the server sends and renaming them would break parsing.

A test should pin down several things. Parsing JSON into AllVideoBean, VideoBean and ZJVideoBean still fills the fields, and new ZJVideoBean() followed by setters still works. Building an AllVideoBean from two populated beans and splitting it back gives equal strings in each pair. A null bean on either side leaves that pair null. Mutating a bean returned by toVideoBean does not change the combined bean's getters. hasVideo and hasZjVideo return false for null and for empty strings, and true for any non-empty URL, regardless of the picture URL.

@@ -4,6 +4,8 @@
  * wrapped in its own Base64strModel, whose string is passed in at construction and can be replaced
  * later. The three nested video beans stand apart from the outer fields: VideoBean and ZJVideoBean
  * each hold one pair of picture and video URLs, and AllVideoBean exposes both pairs read-only.
+ * AllVideoBean can also be assembled from a VideoBean and a ZJVideoBean and split back into them,
+ * so code that handles the pairs separately does not have to copy the four URLs field by field.
  */
 package com.cn.nordenor.bean;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Has only getters, so its four strings stay null unless filled reflectively.
+     * Has no setters: its four strings are filled reflectively or through the two-bean
+     * constructor, and stay null otherwise. Either pair can be taken back out as its own bean.
      */
     public static class AllVideoBean {
 
@@ -103,6 +106,28 @@
         private String zj_picurl;
         private String zj_videourl;
 
+        /**
+         * Leaves all four strings null; kept so that reflective filling still has an empty
+         * instance to start from.
+         */
+        public AllVideoBean() {
+        }
+
+        /**
+         * Copies both pairs from the given beans. A null bean leaves its pair null, so an entry
+         * with only one kind of video can still be built.
+         */
+        public AllVideoBean(VideoBean video, ZJVideoBean zjVideo) {
+            if (video != null) {
+                this.picurl = video.getPicurl();
+                this.videourl = video.getVideourl();
+            }
+            if (zjVideo != null) {
+                this.zj_picurl = zjVideo.getZj_picurl();
+                this.zj_videourl = zjVideo.getZj_videourl();
+            }
+        }
+
         public String getPicurl() {
             return picurl;
         }
@@ -118,6 +143,36 @@
         public String getZj_videourl() {
             return zj_videourl;
         }
+
+        /**
+         * Returns a new VideoBean holding picurl and videourl; later changes to it do not reach
+         * this bean.
+         */
+        public VideoBean toVideoBean() {
+            return new VideoBean(picurl, videourl);
+        }
+
+        /**
+         * Returns a new ZJVideoBean holding zj_picurl and zj_videourl; later changes to it do not
+         * reach this bean.
+         */
+        public ZJVideoBean toZJVideoBean() {
+            return new ZJVideoBean(zj_picurl, zj_videourl);
+        }
+
+        /**
+         * True when videourl is neither null nor empty; picurl is not looked at.
+         */
+        public boolean hasVideo() {
+            return videourl != null && videourl.length() > 0;
+        }
+
+        /**
+         * True when zj_videourl is neither null nor empty; zj_picurl is not looked at.
+         */
+        public boolean hasZjVideo() {
+            return zj_videourl != null && zj_videourl.length() > 0;
+        }
     }
 
     public static class Base64strModel {
@@ -146,6 +201,14 @@
         private String picurl;
         private String videourl;
 
+        public VideoBean() {
+        }
+
+        public VideoBean(String picurl, String videourl) {
+            this.picurl = picurl;
+            this.videourl = videourl;
+        }
+
         public void setPicurl(String picurl) {
             this.picurl = picurl;
         }
@@ -161,6 +224,13 @@
         public String getVideourl() {
             return videourl;
         }
+
+        /**
+         * True when videourl is neither null nor empty; picurl is not looked at.
+         */
+        public boolean hasVideo() {
+            return videourl != null && videourl.length() > 0;
+        }
     }
 
     public static class ZJVideoBean {
@@ -168,6 +238,14 @@
         private String zj_picurl;
         private String zj_videourl;
 
+        public ZJVideoBean() {
+        }
+
+        public ZJVideoBean(String zj_picurl, String zj_videourl) {
+            this.zj_picurl = zj_picurl;
+            this.zj_videourl = zj_videourl;
+        }
+
         public void setZj_picurl(String zj_picurl) {
             this.zj_picurl = zj_picurl;
         }
@@ -183,6 +261,13 @@
         public String getZj_videourl() {
             return zj_videourl;
         }
+
+        /**
+         * True when zj_videourl is neither null nor empty; zj_picurl is not looked at.
+         */
+        public boolean hasVideo() {
+            return zj_videourl != null && zj_videourl.length() > 0;
+        }
     }
 
     /**
